When compressing a heap dump fails, for example because the disk fills up partway, the task deletes the finished raw dump and leaves a truncated gzip file behind. The user loses a dump that took a long time to produce and gets an unusable file instead. On compression failure, keep and report the uncompressed dump, offer it for download if requested, and remove the broken gzip output.

The task first writes the heap to heapFile and checks that it exists and is readable. If compress is set, it gzips it into outputFile. The catch for IOException reports "Compress failed: %s" and returns. The finally block closes both streams and then calls heapFile.delete() unconditionally. So once compression has started, any failure throws away the only complete dump. The partly written outputFile stays on disk with no gzip trailer. The method's own javadoc describes this, but it is the wrong trade. The raw dump is the expensive part to produce and it is still intact, while the partial gzip is worthless.

The report at the end already has the fallback I want. It picks compressed ? outputFile : heapFile, and its comment says the uncompressed heapFile is reported when compression did not finish. The early return in the catch means that branch is only reached when compress is false. So the fix is to stop returning from the catch and let the method fall through. The finally block then decides what to delete from the compressed flag. Success deletes heapFile, as it does today. Failure deletes outputFile and keeps heapFile. compressed is set only after out.close() returns, so a failure while writing the trailer also counts as failure. That is correct, because the gzip file is incomplete then too. I add one short message after the existing "Compress failed" text, so the following success line naming the raw file is not confusing.

Here is an example with compress and startDownload both true and a 3,000 MB dump whose gzip write fails with an IOException at about 1,500 MB. Today the user sees "Compress failed: ...", heapFile is deleted, a truncated outputFile remains, and no download starts. After the fix the user sees "Compress failed: ...", then the note that the uncompressed dump is kept, then "Heapdump successfully created at <heapFile> (…)" with the raw file's size. The truncated outputFile is deleted, and PermissionUtil is started for heapFile. When compression succeeds, nothing changes: heapFile is deleted and outputFile is reported and downloaded.

One edge case is when new FileOutputStream(outputFile) itself throws. outputFile may then not exist or may be an empty placeholder. outputFile.delete() either removes it or returns false, and both are fine. The same holds if the FileInputStream cannot open heapFile. The earlier readability check makes that unlikely, and the fallback would then report a file that probably cannot be read, which is no worse than today. The javadoc and the comment above the report both need rewording, since they describe the old deletion rule.

A test should pin down the failure path. Make the output location unwritable, for example by pointing outputFile into a missing directory. Then assert that heapFile still exists afterwards, that outputFile does not, and that the final message names heapFile. A second case should confirm that a successful compression still leaves only outputFile.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Dumps the heap to heapFile, then, if compress is set, gzips it into outputFile. Once
-	 * compression starts, heapFile is deleted whether or not it succeeded.
+	 * Dumps the heap to heapFile, then, if compress is set, gzips it into outputFile. heapFile
+	 * is deleted only once compression succeeded; if compression fails, the partial outputFile
+	 * is deleted instead and the uncompressed heapFile is kept and reported.
 	 */
 	public final void run() {
 		sender.sendMessage("Creating heap dump...");
@@ -83,7 +84,7 @@
 				compressed = true;
 			} catch (IOException e) {
 				sender.sendFormatted("Compress failed: %s", e);
-				return;
+				sender.sendMessage("Keeping the uncompressed heap dump instead.");
 			} finally {
 				try {
 					if (in != null) {
@@ -99,10 +100,16 @@
 				} catch (IOException ignore) {
 
 				}
-				heapFile.delete();
+				if (compressed) {
+					heapFile.delete();
+				} else {
+					// A partial gzip file is useless, while the raw dump is still complete.
+					outputFile.delete();
+				}
 			}
 		}
-		// Reports outputFile only when compression finished, otherwise the uncompressed heapFile.
+		// Reports outputFile only when compression finished, otherwise the uncompressed heapFile,
+		// which is kept when compression is disabled or fails.
 		sender.sendFormatted(
 			"Heapdump successfully created at %s (%s).",
 			(compressed ? outputFile : heapFile),
